Tests can learn an SMS code only through the one fixed registration of Maria, and only for her number. The capture of the SMS stand-in's output is buried inside that step. So a test cannot register a second biker with another mobile and e-mail. It cannot catch the code sent by any other action, such as a resend on the verification screen. It also cannot check that a rejected step sent no SMS at all. Registration should take an optional e-mail and mobile, and the code-catching should be usable around any step.

Today `registerNewBiker(MainActivity main)` does four things in one go. It opens the form, closes the terms dialog, and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` while it submits and waits for `VerificationActivity`. It then matches the captured text against the pattern `"SMS to \\+306944123456: (\\S+)"`. The e-mail `maria@example.com` and the mobile `6944123456` are fixed in its call to `fillAndSubmit`. The mobile also appears a second time, with the `+30` prefix, inside the regular expression. Nothing else in the class can read what the SMS stand-in printed.

That makes the test support narrower than the app it exercises. The stand-in server prints a line per SMS, and the app can probably send codes at other moments than registration. Resending a code from the verification screen is the obvious one. Any test of that would have to copy the save-and-restore of `System.out` and the regex by hand. Likewise, a test that wants a second biker, for instance to see that a mobile already in use is refused, cannot reach a different number. The mobile is baked into both the form and the pattern. And no test can say "this rejected submit sent nothing", which is a useful check for the validation paths that `RegisterActivityTest` already drives with `latestMessage()`.

So I want the capture to be a tool of its own, and registration to use it. The capture becomes a private helper that runs a `Runnable` with `System.out` redirected and returns everything printed. The finally block restores the old stream, exactly as the current code does. A second private helper finds every `SMS to <number>: <code>` line for one mobile in that text and returns the codes in order.

On top of those I add three public-facing helpers. `smsCodes` returns all codes that one mobile received during a step. `smsCode` returns the latest one and fails if there was none. `assertNoSms` fails if the mobile received anything. Registration then becomes two overloads. The existing one-argument form delegates with Maria's e-mail and mobile. A new one takes the e-mail and the mobile.

The number in the printed line carries the country code, while the form takes the mobile without it. The current pattern shows this: the form gets `6944123456` and the line says `+306944123456`. I add a small `international` helper. It puts `+30` in front of a number that does not start with `+`, and leaves a number that already has a plus alone. A test can therefore pass either the digits it typed or the full number. I keep `+30` as one named constant next to the other field, rather than repeating the literal. Inside the pattern the number goes through `Pattern.quote`, so the plus no longer needs hand-escaping.

The alternative the code itself suggests is to give `registerNewBiker` an extra parameter and leave the capture inline. That fixes only registration. Every later need, whether resend, a changed mobile, or a negative check, would copy the same dozen lines. Taking a `Runnable` costs nothing, because the existing body already passes lambdas to `waitUntil`. The registration step is just `fillAndSubmit` plus a `waitUntil`, both unchecked, so they fit in a `Runnable` without wrapping exceptions.

The failure message matters to whoever reads a broken test. Today `assertTrue(printed.toString(), sms.find())` puts the whole captured output into the failure, so one can see what the stand-in did print. `smsCode` keeps that: it asserts with the printed text as the message. `assertNoSms` does the same, so a test that unexpectedly sent an SMS shows the line.

Here is one example. `registerNewBiker(main)` today types `6944123456`. If the stand-in prints `SMS to +306944123456: 4821`, the call returns `4821`. With the new lines it calls the three-argument form with the same values. `international("6944123456")` gives `+306944123456`, the quoted pattern matches the same line, and the result is again `4821`.

A second example uses the new overload. `registerNewBiker(main, "eleni@example.com", "6977000111")` types those values into the form. It looks for `SMS to +306977000111: ...` and returns that code. A line sent to Maria's number in the same run would not count.

One behaviour shifts slightly. The current code takes the first match, while `smsCode` takes the last. Registration probably prints exactly one code, so both are the same for every existing caller. If the server ever printed two codes for one number during registration, the test would now get the later one. That is the code a biker would actually type. I say so in the helper's comment so the choice is deliberate.

There are a few edge cases. If the step throws, the finally block still restores `System.out`, and the exception propagates as before. `waitUntil` timing out inside the registration step is such a throw. Output of other threads during the step is captured too. That is exactly why the stand-in's line is caught at all, since the server writes it from its own thread. A mobile with no SMS gives an empty list from `smsCodes`, a failure from `smsCode`, and a pass from `assertNoSms`.

Several other things stay as they are. The imports for `PrintStream`, `ByteArrayOutputStream`, `Pattern` and `Matcher` remain in use, and I add `java.util.List` and `java.util.ArrayList` for the list of codes. `fillAndSubmit` stays as it is, with the tax id, names and address it always types. The new overload changes only e-mail and mobile. Whether the stand-in accepts a second biker with the same tax id is something a test of a second registration still has to check. The one-argument `registerNewBiker` keeps its name, signature and comment, so the call in `RegisterActivityTest` compiles and gets the same code.

A test of the new helpers should pin down several cases. Registering with a non-default mobile returns a code, and that code is accepted on the verification screen. A rejected submit, such as mismatched passwords through `fillAndSubmit`, passes `assertNoSms` for that mobile. Passing the number with `+30` already on it finds the same code as passing the bare digits.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,9 @@
 
     StubServer server;
     private static long fixes;
+
+    /** The country code that the SMS stand-in prints before a mobile typed without one. */
+    static final String COUNTRY_CODE = "+30";
 
     @Before
     public void startServer() throws Exception {
@@ -216,6 +221,54 @@
         waitUntil(() -> activity.findViewById(R.id.btn_rent).hasOnClickListeners());
     }
 
+    // ---- the SMS stand-in ----
+
+    /** The mobile as the SMS stand-in prints it: a number without a leading + gets the country code. */
+    static String international(String mobile) {
+        return mobile.startsWith("+") ? mobile : COUNTRY_CODE + mobile;
+    }
+
+    /** Runs the step and returns, in order, the codes that the SMS stand-in printed to that mobile meanwhile. */
+    static List<String> smsCodes(String mobile, Runnable step) {
+        return codesIn(printedDuring(step), mobile);
+    }
+
+    /** Runs the step and returns the latest code printed to that mobile meanwhile; fails, showing what was printed, if none. */
+    static String smsCode(String mobile, Runnable step) {
+        String printed = printedDuring(step);
+        List<String> codes = codesIn(printed, mobile);
+        assertFalse(printed, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Runs the step and fails, showing what was printed, if the SMS stand-in sent anything to that mobile meanwhile. */
+    static void assertNoSms(String mobile, Runnable step) {
+        String printed = printedDuring(step);
+        assertTrue(printed, codesIn(printed, mobile).isEmpty());
+    }
+
+    /** What was printed while the step ran, the server's thread included; System.out is restored even if the step fails. */
+    private static String printedDuring(Runnable step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static List<String> codesIn(String printed, String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(international(mobile)) + ": (\\S+)").matcher(printed);
+        List<String> codes = new ArrayList<>();
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
+
     // ---- registration ----
 
     static View openRegister(MainActivity main) {
@@ -242,20 +295,20 @@
 
     /** Registers Maria (mobile 6944123456) and returns the code that the SMS stand-in printed. */
     static String registerNewBiker(MainActivity main) {
+        return registerNewBiker(main, "maria@example.com", "6944123456");
+    }
+
+    /**
+     * Registers Maria with the given e-mail and mobile (as typed in the form, without the country code)
+     * and returns the latest code that the SMS stand-in printed to that mobile.
+     */
+    static String registerNewBiker(MainActivity main, String email, String mobile) {
         View form = openRegister(main);
         closeTerms();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            fillAndSubmit(form, "maria@example.com", "6944123456", "Agrinio1", "Agrinio1");
+        return smsCode(mobile, () -> {
+            fillAndSubmit(form, email, mobile, "Agrinio1", "Agrinio1");
             waitUntil(() -> screen(main) instanceof VerificationActivity);
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("SMS to \\+306944123456: (\\S+)").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
-        return sms.group(1);
+        });
     }
 
     /** Fills the form and submits it; a reply comes only when the looper idles. */
